Refreshing the sub-muscle list after a bone's file arrives costs two separate Realm write transactions: one to clear the table and one to save the new list. Each opens Realm and commits on its own. The refresh should write once, and it should not leave the table empty when the save fails.

When the data manager asks for a sub-muscle update, getMusclesFromServer clears the table inside its flatMap. It opens a Realm, begins a transaction, deletes every MuscleItemCJ, commits and closes. It then returns saveToDB, which opens a second Realm, begins a second transaction, runs insertOrUpdate on the whole list, commits and closes again. Every Realm commit writes to disk and notifies every other open Realm instance. So one refresh pays that cost twice, and the second commit has to update a table that the first commit just emptied.

Between the two commits, any other thread reading MuscleItemCJ sees an empty table. The comment in that block admits the delete commits on its own, so a failed insert leaves the table empty.

I want the clear and the upsert inside one transaction on one Realm instance. The list-saving saveToDB has only this one caller and already opens the Realm and the transaction. So I turn it into a replace step: it deletes all MuscleItemCJ and inserts the new list before the single commit. I rename it to say that, and I drop the standalone delete block from the flatMap. I also fix the comments that described two commits. I could switch insertOrUpdate to a plain insert, since the table is empty at that point. But a response that repeats a primary key would then throw where today it simply overwrites, so I keep insertOrUpdate.

Take a response with 150 muscles and timestamp T. Today that means two Realm opens and two commits, with an empty table visible in between. After the change it is one open and one commit, and readers see either the old list or the new 150. If insertOrUpdate throws partway, today the table has already been emptied and committed. After the change the delete is never committed, so the stored rows stay as they were. In both cases the error skips the map step, so "muscular/submuscles" keeps its previous last sync. lastSubMusclesSync is still set before the save, and the emitted list is still exactly the list that was saved. The presenter gets the same data it does today.

A test should fetch a list whose ids partly overlap the stored rows and check that only the new ids remain. It should also check that a failing insert leaves the old rows in place.

@@ -250,19 +250,12 @@
                     @Override
                     public ObservableSource<List<MuscleItemCJ>> apply(MuscleItemsEntity muscleItemsEntity) throws Exception {
 
-                        // Clears every stored sub-muscle before saving, so entries absent from the
-                        // new response do not remain. This delete commits on its own, so if the
-                        // later insert fails the table stays empty.
-                        Realm realm = RealmHelper.get().getRealm();
-                        realm.beginTransaction();
-                        realm.delete(MuscleItemCJ.class);
-                        realm.commitTransaction();
-                        RealmHelper.get().closeRealm(realm);
-
                         // Held in the field until the save emits; the map step below then records
                         // it as the sub-muscle last sync.
                         lastSubMusclesSync = muscleItemsEntity.getCurrentTimestamp();
-                        return saveToDB(muscleItemsEntity.getMuscleItems());
+                        // Clearing and saving share one transaction, so entries absent from the new
+                        // response do not remain and a failed insert never commits the delete.
+                        return replaceMusclesInDB(muscleItemsEntity.getMuscleItems());
                     }
                 })
                 .map(new Function<List<MuscleItemCJ>, List<MuscleItemCJ>>() {
@@ -298,13 +291,14 @@
     }
 
     /**
-     * Upserts the whole list in one transaction, then emits the same list and completes, so the
-     * chain continues with exactly what was saved.
+     * Deletes every stored sub-muscle and upserts the whole list in one transaction, then emits
+     * the same list and completes, so the chain continues with exactly what was saved.
      */
-    private Observable<List<MuscleItemCJ>> saveToDB(final List<MuscleItemCJ> musclesToSave) {
+    private Observable<List<MuscleItemCJ>> replaceMusclesInDB(final List<MuscleItemCJ> musclesToSave) {
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
             realm.beginTransaction();
+            realm.delete(MuscleItemCJ.class);
             realm.insertOrUpdate(musclesToSave);
             realm.commitTransaction();
 
